The match wall click handler decides what a click means and carries it out in the same deeply nested method. Opening chat and greeting a user are each written out twice, once for their own greeting status and again in the fallback case, so a fix to one copy can easily miss the other. The cover download setup is buried in the same nesting. Rework the handler so that each of these outcomes is described in one place and the click method reads as a plain choice between them. What a click does must not change.

The click method does two jobs at once. It works out which outcome a click calls for, and it spells out every step of that outcome at the point of decision. In the greeting switch the cost is plain: the choice between statuses is short, but the bodies under it are long enough that the choice is hard to follow. I want the branches to name an outcome and leave the steps to a method of its own.

The duplication is the real weakness. Status 0 launches `SayHiCoroutineKt.greetUser` on the fragment's lifecycle scope, then asks for the activity and shows `GreetDialog` if there is one. The fallback case does exactly the same when the session is not a repurchasing one, with `activity3` in place of `activity2`. The comment there even says that it follows the same path as status 0. A comment is a weak way to keep two copies in step, whereas a shared method makes it true by construction.

Opening chat has the same trouble. Status 1 reads the uid, requires it to be non-null and non-empty, asks the fragment for a context, and calls `ChatLauncher.startChat` with `ChatScreenType2.MatchWall` and the page type. The repurchase side of the fallback repeats those steps with `uid5` and `context3`. If someone later changes the screen type or the uid check for one of them, nothing reminds them of the other.

The cover download is not duplicated, but it is awkward in its own way. Its low-resolution URL lives in `unscDe`, a variable declared right after the view id is read, before the method knows which view was clicked. It needs a comment to explain why it is there. The download code also calls `getRecoCover()` twice, once for each URL. Both the variable and its explanation belong next to the one call that uses them.

So I settle on three private methods: `downloadCover`, `openChat` and `greet`. Each corresponds to something the user sees or sets off, which makes the names easy to read at the call sites. They stay in this class because they need the fragment held in `owner`, or in the case of `downloadCover` just the context and the user, and I have no sign that anything else would want them.

An alternative is to merge cases in the switch itself, for example by letting status 0 fall into the fallback. That would be wrong. The fallback first asks whether the session is a repurchasing one and opens chat if so, while status 0 greets without asking. Falling through would send a repurchasing session with status 0 to chat instead of greeting. Sharing the steps and not the decision avoids that, so every case label and the repurchase condition stay where they are.

I also consider a bigger design, with an outcome type computed first and then dispatched on. It would make the decision testable by itself, but it adds a layer for a handful of results, and the switch on the greeting status already is that decision. Once its bodies shrink to one call each, the extra type would say nothing the switch does not say.

Order matters in the greeting. The present code launches the coroutine with `CoroutineStart.DEFAULT` first and only then looks up the activity for the dialog. I keep that sequence in `greet`, and a missing activity still suppresses only the dialog, never the greeting. The lambda keeps passing the user twice to `greetUser`, as both copies do now. I take the fragment into a local first, so the lambda goes on capturing the fragment itself and not the handler.

For a concrete case, take a user with uid "42" and greeting status 1 while the fragment is attached. Today `uid3` is "42", its length is 2, the context is present, and chat starts for "42". Under the new shape `openChat("42")` passes the same check and makes the same call. With uid "" the present code skips the block because the length is 0; the new method returns early for the same reason. In both versions nothing opens and no message appears.

Another case is greeting status 5 with uid "42". It matches none of the numbered cases and lands in the fallback. If the session counts as repurchasing, today's code starts chat through `uid5`, and the new code calls `openChat("42")` with the same result. If it does not, today's code launches the greeting and shows the dialog for "42"; the new code reaches `greet`, which does the same two things in the same order. The condition itself is untouched.

For the cover, suppose the user has no `RecoCover`. At present `url2` is null and `unscDe` keeps its initial null, so `launchDownload` receives two null URLs, a null `CommonReportValue` and 32. In `downloadCover` both URLs start as null and are filled only when the cover exists, so the same arguments go through. With a cover whose URLs are "a" and "b", both versions pass "a" and then "b". The order of those two arguments is the easiest thing to get wrong here, so I give them telling names.

I keep the null report value as a typed local and do not write a bare null in the call. `launchDownload` probably has just one form that fits, but the typed variable rules out any question of which one is chosen. The context check around the download also stays at the call site, so `downloadCover` can state simply that it works with the context it is given and need not decide what a missing one means.

Not everything that opens chat should go through `openChat`. Its conditions are a usable uid and an attached context, and those are precisely the two that status 1 and the repurchase path share. Any other route with its own conditions should keep them, because folding it in would quietly change when it fires. The method comment therefore states the conditions, so that a later reader can judge whether a new caller fits.

A test should pin the results and leave the helpers alone. For status 0 and for an unlisted status without repurchase, it should expect one greeting launch, and a dialog only when there is an activity. For status 1 and for an unlisted status with repurchase, it should expect one chat start for a filled uid and none for a null or empty uid or a missing context. For the cover it should check both URLs in order, and two nulls without a cover. The collaborators are called statically, so such a test probably needs static mocking, and I still have to check whether the project has that at hand.

@@ -61,9 +61,6 @@
         // A null view skips both branches, so the click does nothing.
         if (view != null) {
             int viewId = view.getId();
-            // Receives the low-resolution cover URL for the download and stays null when the user
-            // has no RecoCover.
-            String unscDe = null;
 
             if (viewId == R.id.kam) {
                 Lazy prefsLazyRef = PrefStore.INSTANCE.getPrefsLazy();
@@ -104,19 +101,7 @@
                             return;
                         }
                         if (context != null) {
-                            RankType rankType = RankType.MatchWall;
-                            String uid2 = user.getUid();
-                            RecoCover recoCover = user.getRecoCover();
-                            CommonReportValue url = null;
-                            // Either cover URL may be null when the user has no RecoCover, and
-                            // both are passed on as they are.
-                            String url2 = recoCover != null ? recoCover.getUrl() : null;
-                            RecoCover recoCover2 = user.getRecoCover();
-                            if (recoCover2 != null) {
-                                unscDe = recoCover2.getUrlLow();
-                            }
-                            OfflineResourceWorker.launchDownload(context, uid2, rankType, 
-                                url2, unscDe, url, 32);
+                            downloadCover(context, user);
                         }
                     }
                 }
@@ -149,27 +134,12 @@
                         // greets. Any other value also greets, except that a repurchasing session
                         // opens chat instead.
                         switch (user.getGreetingStatus()) {
-                            // Status 0 starts the greeting (greetUser) on the fragment lifecycle. It then shows
-                            // the greet dialog only if the fragment still has an activity.
                             case 0:
-                                BuildersKt.launch(LifecycleKt.getCoroutineScope(ref.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SayHiCoroutineKt.greetUser(ref, user, user, (Continuation) continuation));
-                                FragmentActivity activity2 = ref.getActivity();
-                                if (activity2 != null) {
-                                    GreetDialog.Launcher.show(activity2, user.getUid());
-                                }
+                                greet(user);
                                 break;
                                 
                             case 1:
-                                String uid3 = user.getUid();
-                                // Chat opens only for a non-empty uid and an attached context.
-                                // Otherwise this case does nothing more.
-                                if (uid3 != null && uid3.length() != 0) {
-                                    Context context2 = ref.getContext();
-                                    if (context2 != null) {
-                                        ChatLauncher.startChat(context2, uid3, 
-                                            ChatScreenType2.MatchWall, ref.getPageType());
-                                    }
-                                }
+                                openChat(user.getUid());
                                 break;
                                 
                             case 2:
@@ -187,23 +157,9 @@
                                 // false.
                                 if (UserSession.isRepurchase() || 
                                     ((sessionUser = UserSession.getUserInfo2()) != null && sessionUser.isRepurchase())) {
-                                    String uid5 = user.getUid();
-                                    if (uid5 != null && uid5.length() != 0) {
-                                        Context context3 = ref.getContext();
-                                        if (context3 != null) {
-                                            ChatLauncher.startChat(context3, uid5, 
-                                                ChatScreenType2.MatchWall, ref.getPageType());
-                                        }
-                                    }
+                                    openChat(user.getUid());
                                 } else {
-                                    // Follows the same path as status 0: the greeting coroutine is
-                                    // launched first, then the dialog is shown if an activity is
-                                    // attached.
-                                    BuildersKt.launch(LifecycleKt.getCoroutineScope(ref.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SayHiCoroutineKt.greetUser(ref, user, user, (Continuation) continuation));
-                                    FragmentActivity activity3 = ref.getActivity();
-                                    if (activity3 != null) {
-                                        GreetDialog.Launcher.show(activity3, user.getUid());
-                                    }
+                                    greet(user);
                                 }
                                 break;
                         }
@@ -220,4 +176,49 @@
         // it.
         return false;
     }
+
+    /**
+     * Starts the offline download of the user's cover. Both cover URLs are null when the user has
+     * no RecoCover, and they are passed on as they are.
+     */
+    private static void downloadCover(Context context, UserInfo user) {
+        String coverUrl = null;
+        String lowCoverUrl = null;
+        RecoCover recoCover = user.getRecoCover();
+        if (recoCover != null) {
+            coverUrl = recoCover.getUrl();
+            lowCoverUrl = recoCover.getUrlLow();
+        }
+        CommonReportValue reportValue = null;
+        OfflineResourceWorker.launchDownload(context, user.getUid(), RankType.MatchWall,
+            coverUrl, lowCoverUrl, reportValue, 32);
+    }
+
+    /**
+     * Opens chat with the given user. Does nothing unless the uid is non-empty and the fragment
+     * has a context.
+     */
+    private void openChat(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            ChatLauncher.startChat(context, uid,
+                ChatScreenType2.MatchWall, owner.getPageType());
+        }
+    }
+
+    /**
+     * Starts the greeting (greetUser) on the fragment lifecycle. It then shows the greet dialog
+     * only if the fragment still has an activity.
+     */
+    private void greet(UserInfo user) {
+        MatchWallFragment ref = owner;
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(ref.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SayHiCoroutineKt.greetUser(ref, user, user, (Continuation) continuation));
+        FragmentActivity activity = ref.getActivity();
+        if (activity != null) {
+            GreetDialog.Launcher.show(activity, user.getUid());
+        }
+    }
 }
